The page-view analytics event for the mutual fund list only ever names the page itself, although the page can be reached from more than one screen. Let a caller optionally say where it opened the list from, and report that in the event. Callers that say nothing must keep today's event.

When the list opens, the activity sends one analytics event built from pageSourceParams. That array holds a single pair, "page source", whose value is ListReksadanaActivity::class.java.name. The value is therefore the same on every visit, whichever screen led there. Both GoToListRDAction and ReksaDanaFragment start this activity with a plain Intent, so nothing in the event separates a visit from the home screen from one that starts in the fragment.

I want the entry point to travel as an optional string extra, because an Intent is already how both callers get here. A createIntent function in the companion object takes the entry point and hides the extra key, so callers cannot misspell it. I considered replacing the value of "page source", but existing reports probably filter on the class name, so I leave that pair alone and append a second pair, "opened from". Array plus keeps the present pair first, and the result can still be spread into sendEvent. The extra is read before GlobalScope.launch, so the coroutine only captures a finished array.

For a plain Intent, getStringExtra returns null and the event stays exactly one pair: "page source" with the activity's class name. If a caller uses createIntent(context, "home"), the present code has no way to carry "home", whereas the new code sends the same first pair followed by "opened from" with the value "home". An empty string is not null, so it is sent as given; choosing a meaningful value is up to the caller.

Both existing callers still compile and behave as before, but they gain nothing until they switch to createIntent, which is a separate step. A test should pin down that a plain Intent yields only the "page source" pair, and that an Intent from createIntent yields both pairs in that order. It should also check that createIntent targets ListReksadanaActivity. Whether the analytics backend needs the new key registered still has to be checked.

@@ -8,6 +8,7 @@
 package id.melsano.ui.marketplace.reksadana
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,10 +63,17 @@
         val pageSourceParams = arrayOf(
             "page source" to ListReksadanaActivity::class.java.name
         )
+        // Null when the caller started the activity without naming its entry point.
+        val openedFrom: String? = intent.getStringExtra(EXTRA_OPENED_FROM)
+        val eventParams = if (openedFrom != null) {
+            pageSourceParams + ("opened from" to openedFrom)
+        } else {
+            pageSourceParams
+        }
         // GlobalScope is not tied to the activity, so the event send keeps running even if the
         // activity is finished.
         GlobalScope.launch {
-            AnalyticsTracker.sendEvent(*pageSourceParams)
+            AnalyticsTracker.sendEvent(*eventParams)
         }
     }
 
@@ -88,6 +96,15 @@
     }
 
     companion object {
+        private const val EXTRA_OPENED_FROM = "opened_from"
+
+        /**
+         * Intent for this page that also reports openedFrom, the caller's entry point, in the
+         * analytics event sent when the page opens.
+         */
+        fun createIntent(context: Context, openedFrom: String): Intent =
+            Intent(context, ListReksadanaActivity::class.java).putExtra(EXTRA_OPENED_FROM, openedFrom)
+
         fun buildTrackingParams(activity: ListReksadanaActivity, reksadana: ReksadanaModel): Array<Pair<String, String>> {
             val commonTrackingParams = activity.trackingInfo().pairs()
 
